When a caller changes the invite state or remaining seconds of rows already in the invite list, the only way to show it is a general notify call, which binds each affected row in full. For a label that counts down in seconds, that repeats work on the name, rich level and intimacy for a change that touches one button. Callers should be able to have just the invite button redrawn, either for one invited user or for all rows at once. Existing full refreshes must keep showing exactly what they show now.

The adapter hands out its backing list through getInvites, and the comment on that list says direct changes show only after a notify call. MicInvitePanel does read that list, probably to update invite states in place. The adapter offers nothing narrower than a normal notification for this, so a change to a single field costs a complete bind of every row that is notified.

The cost comes from bind being one indivisible method. After the name is set, it calls RichLevelUtils.showRichLevel, then works out the invite button, then formats the intimacy count, and it probably also requests the avatar again. Only the middle part depends on invite and inviteRemainTime. Outside search mode the label contains the remaining seconds, so it can go stale every second, while the other fields rarely change.

Take an entity with invite 1, inviteRemainTime 12 and intimacy 150, in an adapter that is not in search mode. The button shows the invited label followed by (12s). If the caller lowers inviteRemainTime to 11 and notifies normally, the present bind calls showRichLevel again, makes the intimacy text visible again and formats 150 again, all to turn (12s) into (11s). With a button-only refresh, the label still becomes (11s), but the rich level and intimacy views are not touched.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I use it instead of having the adapter search for attached holders and write to their views directly. Direct writes would miss rows that are bound but not attached, and they would bypass the ordering RecyclerView guarantees between notifications and layout. With a payload, RecyclerView decides which holders can take a partial bind, and it passes an empty payload list when a holder needs a full one.

I also considered running the countdown inside the adapter, with a timer that decrements inviteRemainTime. That would give the adapter a lifecycle to manage, and any caller that already counts down would then decrement the same field twice. The caller should keep ownership of the time, and the adapter should only offer a cheap way to display it. Nothing switches over automatically: a caller gets the narrower redraw only by calling one of the new methods.

Two entry points fit the two situations. After a tap, onInviteClick hands the caller one entity, so refreshInviteState accepts an entity and finds its row. A countdown affects many rows at once, so refreshInviteStates covers the whole list in one notification. The single-row lookup compares by identity, because the caller passes back the same object it received. An equality lookup could pick a different row if two entities happened to compare equal, for example after pages are appended.

refreshInviteState takes a nullable parameter because onInviteClick declares its argument nullable, so a Kotlin caller can forward it without an extra check. An entity that has since been replaced in the list gives an index of -1, and no notification is sent. That matters when an invite response arrives after the list has been reloaded: the outdated object must not cause a redraw of some unrelated row.

The payload is a private marker object in the companion. The new onBindViewHolder override takes the short path only when the payload list is non-empty and every element is that marker. Anything else goes to the superclass implementation, which calls the two-argument onBindViewHolder and so runs the normal full bind. If someone later calls notifyItemChanged with a different payload, and RecyclerView merges it with ours, the row is still bound completely.

To share the button logic, I split it out of bind into bindInviteState, which bind now calls last. The intimacy section moves ahead of that call, so the button code stays as it is and simply becomes the body of the new method. The intimacy and button sections write to different views and neither reads a result from the other, so their order does not affect what the row shows. The threshold stays the same: 99 hides the text and 100 shows it.

Expiry is the case that would be easiest to break. When inviteRemainTime goes from 1 to 0, the button has to return from the invited label to the invite text, and its width has to go back to 60dp. Both branches move into bindInviteState together, so a partial bind handles this transition just as a full bind does. This is also why refreshInviteStates notifies all rows: selecting only rows that still have time left would skip exactly the row that has just expired. Search mode benefits too, because its label has no seconds but still has to revert on expiry.

There is a limit that the comment should state. The partial refresh is for fields changed on entities already in the list. If a caller adds or removes entries through getInvites, RecyclerView has to be told about the new size, and a range-changed notification does not do that. Those callers still need notifyDataSetChanged or the matching insert and remove notifications. An empty list is harmless, because the range then has length 0 and there is no row to update.

A test should bind a row with 12 seconds, lower the value to 11, call the partial path and check that the label changes while a sentinel text placed in the intimacy view survives. A second case should go from 1 to 0 and check both the text and the restored width. An empty payload list, and a list that mixes the marker with another object, should each overwrite the sentinel, which shows that the full bind ran. Finally, refreshInviteState with null or with an entity outside the list should send no notification to a registered observer.

@@ -4,7 +4,9 @@
  * through replaceInvites or replaceInvitesWithKeyword, which store the rows and an optional search
  * keyword in the adapter and redraw the whole list. onBindViewHolder passes each row and the
  * current keyword to the inner holder's bind. Button taps go out through the single
- * OnInviteClickListener held by the adapter, which is read at click time.
+ * OnInviteClickListener held by the adapter, which is read at click time. When only the invite
+ * state of existing rows has changed, refreshInviteState and refreshInviteStates redraw just the
+ * invite buttons.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.user.adapter
 
@@ -39,7 +41,8 @@
 
     /**
      * getInvites hands out this same list, so direct changes made through it show only after a
-     * notify call.
+     * notify call. When only invite or inviteRemainTime of an entity changed, refreshInviteState or
+     * refreshInviteStates is enough.
      */
     private val invites =
         java.util.ArrayList<MultiMicInviteEntity.InviteEntity>()
@@ -66,6 +69,22 @@
         bindViewHolder(holder as InviteViewHolder, position)
     }
 
+    /**
+     * A row whose only pending change is its invite state gets just the button rebound. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== INVITE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as InviteViewHolder).bindInviteState(invites[position])
+    }
+
     fun setListener(listener: OnInviteClickListener?) {
         this.listener = listener
     }
@@ -108,6 +127,25 @@
         // already use it; null or empty turns highlighting off.
         this.keyword = keyword
         replaceInvites(clear, users)
+    }
+
+    /**
+     * Redraws the invite button of the row holding this same entity object, for example after a
+     * tap changed its invite state. An entity that is not in the list is ignored.
+     */
+    fun refreshInviteState(invite: MultiMicInviteEntity.InviteEntity?) {
+        val position = invites.indexOfFirst { it === invite }
+        if (position >= 0) {
+            notifyItemChanged(position, INVITE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the invite button of every row, for example on each countdown second. Adding or
+     * removing rows through getInvites still needs its own notify call.
+     */
+    fun refreshInviteStates() {
+        notifyItemRangeChanged(0, invites.size, INVITE_STATE_PAYLOAD)
     }
 
     fun isSearchMode(): Boolean {
@@ -224,6 +262,26 @@
             }
 
             RichLevelUtils.showRichLevel(context, entity.richLevel, levelImage)
+            // Intimacy shows only from 100 up, so 99 hides the text and 100 shows the label plus
+            // the formatted count. GONE also frees the text's space in the layout.
+            if (entity.intimacy >= 100) {
+                intimacyText.visibility = View.VISIBLE
+                intimacyText.text =
+                    "亲密度" + NumberFormatter.formatIntCountWithYi(entity.intimacy)
+            } else {
+                intimacyText.visibility = View.GONE
+            }
+            bindInviteState(entity)
+        }
+
+        /**
+         * Writes only the invite button, so a countdown refresh leaves the avatar, name, level and
+         * intimacy views alone. bind calls it as its last step.
+         */
+        fun bindInviteState(entity: MultiMicInviteEntity.InviteEntity?) {
+            if (entity == null) {
+                return
+            }
             // The invited state needs both a non-zero invite flag and time left; invite 1 with 0
             // seconds falls back to the invite button. For example, 12 seconds shows the invited
             // label followed by (12s), unless the adapter is in search mode.
@@ -257,15 +315,6 @@
                 layoutParams.width = DisplayUtils.dp2px(inviteButton.context, 60f)
                 inviteButton.layoutParams = layoutParams
             }
-            // Intimacy shows only from 100 up, so 99 hides the text and 100 shows the label plus
-            // the formatted count. GONE also frees the text's space in the layout.
-            if (entity.intimacy >= 100) {
-                intimacyText.visibility = View.VISIBLE
-                intimacyText.text =
-                    "亲密度" + NumberFormatter.formatIntCountWithYi(entity.intimacy)
-            } else {
-                intimacyText.visibility = View.GONE
-            }
         }
 
     }
@@ -277,4 +326,9 @@
     interface OnInviteClickListener {
         fun onInviteClick(invite: MultiMicInviteEntity.InviteEntity?)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the invite button. */
+        val INVITE_STATE_PAYLOAD = Any()
+    }
 }
